The voice room seat list only reacts to a plain tap on a seat's anchor container. Room owners need a second gesture on the same seat, such as a long press to open seat management (mute, move or remove a guest), without giving up the existing tap. Today there is no way to receive a long press from the adapter. Also, if a screen wants only the long press, the adapter attaches nothing at all, because every handler depends on the tap listener being set. Long presses should be optional, and existing tap behaviour should stay the same.

The adapter binds each `VoiceSeatInfo` into a row. It sizes the seat, sets the lock and talking state, and finally wires up interaction. That last part begins with `if (listener == null) return;`. It then looks up `R.id.anchorContainer` inside `voiceTalkView`, gives up if the container is missing or not `View.VISIBLE`, and otherwise sets an `OnClickListener` that calls `handleClick`, which forwards to `listener.onItemClick(null, v, seatInfo, pos)`. So a tap is the only gesture the adapter knows about. The only way to get one is through the single `ItemClickListener<VoiceSeatInfo>` stored by `setListener`.

What is missing is a second, independent gesture on the same seat. The fragment that owns this adapter creates it with its seat list and installs a tap handler through `setListener`. That path must keep working exactly as it does now. A long press cannot be squeezed into the current shape, for two reasons. `ItemClickListener` is shared code from another package, and I should not assume it has a long-click method. And the early `listener == null` return ties every bit of interaction wiring to the tap listener.

I will define a small nested interface, `OnSeatLongClickListener`, with one method `boolean onSeatLongClick(View v, VoiceSeatInfo seatInfo, int pos)`. Its argument order mirrors the `onItemClick` call that `handleClick` already makes. It returns a boolean so the caller decides whether the long press is consumed, which is the natural contract of `View.OnLongClickListener`. A new field `longClickListener` holds it, and a new public setter installs it next to `setListener`. Keeping it separate rather than widening `setListener` means the existing lambda in the fragment compiles and behaves unchanged.

I considered extending `ItemClickListener` or adding a second generic parameter to the adapter. Both reach into code outside this class and would force changes at the existing call site. A nested interface keeps the feature inside the adapter, where the seat, its position and the anchor view are already at hand.

Inside `onBindViewHolder`, the early return becomes `if (listener == null && longClickListener == null) return;`. The bind only skips the lookup when neither gesture is wanted. The container lookup and visibility check stay as they are, and they now guard both gestures. I will update the comment above the check to say that neither a click nor a long press is attached when the container is missing or hidden. After that check, the existing `setOnClickListener` is wrapped in `if (listener != null)`, and a new `if (longClickListener != null)` block sets `setOnLongClickListener(v -> handleLongClick(data, position, v))`. `handleLongClick` mirrors `handleClick`. It makes no null check, for the same reason given in the existing comment, and it returns the listener's boolean.

Here are some concrete cases. Take a visible seat at position 0 with only the fragment's tap listener set. Today a tap produces `onItemClick(null, v, seat, 0)` and nothing happens on a long press. After the change the tap path is identical, no long-click listener is attached, and the long press still does nothing. Now take a seat at position 2 with both listeners set. Today only the tap is wired. After the change a tap still yields `onItemClick(null, v, seat, 2)`, and a long press yields `onSeatLongClick(v, seat, 2)`. If that returns true, the press is consumed. Finally, take a screen that sets only the long-press listener. Today the bind returns at `listener == null` and the seat is inert. After the change the long press is attached and no click listener is set.

There are some edge cases. Rows are recycled, and the adapter sets listeners but never clears them when a later bind hits a hidden container or a null listener. The tap path already behaves this way, and the long press will inherit the same behaviour. Fixing recycling for both gestures is a separate concern, and I do not want to mix it into this feature. Setting a long-click listener also makes the container long-clickable, which only happens when a listener is actually provided. So screens that never call the new setter see no change in touch handling. The listeners are read at bind time. A setter called after rows are already bound takes effect as rows are rebound, just as `setListener` does today.

The class header comment says taps on a visible anchor container are forwarded to an `ItemClickListener`. I will extend it to mention that long presses go to the optional long-press listener, so it stays accurate. Nothing else in the file needs to change. `bindSeatSize`, the lock handling and the talking logic are untouched.

A test should pin down the following. With only the tap listener, a performed click on a visible anchor container reaches `onItemClick` with the bound seat and position, and `performLongClick` returns false because nothing is attached. With both listeners, `performLongClick` reaches `onSeatLongClick` with the same seat and position and returns whatever the listener returns. With only the long-press listener, the container gets a long-press handler but no click handler. With the container set to `View.GONE`, neither gesture is wired on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Binds voice room seats into RvGuestLayoutBinding rows: it sizes the first seat larger, shows the
- * lock and talking state, and forwards taps on a visible anchor container to an ItemClickListener.
+ * lock and talking state, and forwards taps on a visible anchor container to an ItemClickListener
+ * and long presses on it to an optional OnSeatLongClickListener.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -21,7 +22,15 @@
 
 public class VoiceGuestAdapter extends BaseAdapter<VoiceSeatInfo, RvGuestLayoutBinding> {
 
+    /**
+     * Receives long presses on a seat's anchor container. Returning true consumes the press.
+     */
+    public interface OnSeatLongClickListener {
+        boolean onSeatLongClick(View v, VoiceSeatInfo seatInfo, int pos);
+    }
+
     private ItemClickListener<VoiceSeatInfo> listener;
+    private OnSeatLongClickListener longClickListener;
 
     public VoiceGuestAdapter(List<VoiceSeatInfo> list) {
         super(list, R.layout.rv_guest_layout);
@@ -31,6 +40,12 @@
         // No null check is made here because onBindViewHolder attaches the click only after
         // confirming that listener is set.
         listener.onItemClick(null, v, seatInfo, pos);
+    }
+
+    private boolean handleLongClick(VoiceSeatInfo seatInfo, int pos, View v) {
+        // No null check is made here because onBindViewHolder attaches the long press only after
+        // confirming that longClickListener is set.
+        return longClickListener.onSeatLongClick(v, seatInfo, pos);
     }
 
     private void bindSeatSize(VoiceTalkView seatView, int pos) {
@@ -60,19 +75,28 @@
             binding.voiceTalkView.setTalking(data.isTalking());
         }
 
-        if (listener == null) return;
+        if (listener == null && longClickListener == null) return;
         View onClick = binding.voiceTalkView.findViewById(R.id.anchorContainer);
-        // No click is attached when the anchor container is missing or not visible.
+        // No click or long press is attached when the anchor container is missing or not visible.
         if (onClick == null || onClick.getVisibility() != View.VISIBLE) {
             return;
         }
-        onClick.setOnClickListener(v -> {
-            handleClick(data,position,v);
-        });
+        if (listener != null) {
+            onClick.setOnClickListener(v -> {
+                handleClick(data,position,v);
+            });
+        }
+        if (longClickListener != null) {
+            onClick.setOnLongClickListener(v -> handleLongClick(data, position, v));
+        }
     }
 
     public void setListener(ItemClickListener<VoiceSeatInfo> listener) {
         this.listener = listener;
     }
 
+    public void setOnSeatLongClickListener(OnSeatLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
